The selection in the change-item list is unreliable and wasteful. When an item arrives already marked as selected, its row is highlighted, but the adapter still reports position 0 until someone taps, so confirming straight away picks the wrong item. The reported position should start at the first marked item, or 0 when none is marked, and still survive clearing.

Tapping a row or clearing the selection also redraws every row. Only rows whose highlight really changes should be refreshed, and only their highlight. A tap should apply to the row's position at that moment, and every tap must still be tracked.

The adapter keeps the selection in two places: the isSelect flag on each ExpandItem, which decides how a row is drawn, and the selectedPosition field, which is what the adapter reports. Only a tap brings the two together, because the click handler sets both. The constructor stores the list and nothing else, so the field starts at its default of 0 whatever the flags say.

That matters because the dialog that owns this adapter hands the reported position straight to items.get and passes the result to its listener. Take three items A, B and C, with B already flagged. Today B is drawn highlighted, yet the reported position is 0, so confirming without a tap delivers A. Once the position is taken from the flags at construction, the same list reports 1 and the dialog delivers B. With no flag set it still reports 0, which the dialog can index safely in any non-empty list.

I considered returning -1 when nothing is marked, which reads more honestly. But the dialog indexes its list with the value directly, so -1 would turn a confirm that works today into an exception. Keeping 0 as the fallback is the compatible choice. If several items are flagged, the first one should win; walking the list from the end and overwriting the field each time gives that without a separate found marker.

Clearing needs similar care. The present clearSelection resets the flags and does not touch selectedPosition, so a caller can clear the highlight and afterwards ask which row was last picked. The dialog uses both calls, and it may well make them in that order. Resetting the position in clearSelection would look tidy and could quietly turn every choice into item 0. So I leave the position alone there and say so in a comment, since the next reader will be tempted to tidy it.

The second weakness is the refresh. Both the click handler and clearSelection end in notifyDataSetChanged, which tells the list that everything may be different. A tap changes the look of two rows at most when one row was highlighted before, yet every attached row is bound again, title included. It also throws away the knowledge of which rows moved from one state to the other, which the adapter has in its hand while it loops over the flags.

I therefore want one routine that both paths share: given a position, make that row the only highlighted one, and notify only where a flag really flips. Clearing is the same operation with RecyclerView.NO_POSITION, which matches no index, so every flagged row is switched off. Comparing flags across the whole list, rather than just unflagging selectedPosition, also handles a list that arrives with two flagged items: a tap on a third row clears both, as it does today.

With the earlier list, where B is flagged at index 1, a tap on C sets the flags to false, false, true, and the position becomes 2. That is the same end state the present handler produces. The difference is in the notifications: today the whole data set is announced as changed, while the new routine announces indexes 1 and 2 only. A second tap on C flips nothing and announces nothing, where today it refreshes everything again. Clearing after that announces index 2 alone, and the reported position stays 2.

A plain notifyItemChanged would be enough for correctness, but the default item animator normally cross-fades a changed row, which would add a visible blink to each tap. Sending a payload avoids that, and it lets the bind touch only the background, the title colour and the icon. That requires the highlight part of onBindViewHolder to become its own method, called from the full bind and from the overload that receives payloads. Anything that arrives without our payload falls through to the superclass, which runs the full bind, so first display and recycling behave as before.

One consequence is that showTitle is no longer called again after a tap. If a title were computed from isSelect, it would go stale. Its name suggests a plain label, so that is probably not a concern, but it is worth checking in the item classes. The routine also assumes that each list entry is its own object, since the flag lives on the item; the same instance placed twice could not be highlighted at just one index anyway.

The click listener has to move too. Today a new one is created on every bind and captures the position argument, which is why the lint warning on that parameter is suppressed. Now that a row is refreshed on its own, a captured index is the wrong thing to lean on, because it is only as fresh as the last bind. Setting the listener once when the holder is created, and asking the holder for getAdapterPosition at tap time, removes both the repeated allocation and the reason for the suppression. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

That call can return NO_POSITION when the row is being removed or a full refresh is still waiting for layout. In that case there is no row to select, so the handler skips the selection. Passing the value on would clear every highlight and store an unusable position, so the guard is needed. The tracking call stays outside it, so each tap is still recorded, including a repeated tap on the row that is already selected.

Tests should pin the starting position for no flags, one flag, two flags and an empty list; the reported position after a clear; and the exact indexes announced for a first tap, a repeated tap and a clear. A data observer registered on the adapter can capture those announcements. One more case should bind a row with the highlight payload and confirm that the background and icon change while the title text is left as it was.

@@ -1,6 +1,5 @@
 package com.xm.ark.debugtools.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +16,23 @@
 import com.xm.ark.debugtools.model.subitem.ExpandItem;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChangeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<ExpandItem> items;
     private int selectedPosition;
 
     public ChangeItemAdapter(List<ExpandItem> items) {
         this.items = items;
+        // walk backwards so that the first marked item wins, 0 if none is marked
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (items.get(i).isSelect) {
+                selectedPosition = i;
+            }
+        }
     }
 
     public int getSelectedPosition(){
@@ -54,25 +60,40 @@
         }
     }
 
+    // only the highlight goes away, selectedPosition can still be read afterwards
     public void clearSelection(){
-        if(getItemCount() == 0){
-            return;
+        highlightOnly(RecyclerView.NO_POSITION);
+    }
+
+    private void highlightOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ExpandItem item = items.get(i);
+            boolean highlighted = i == position;
+            if (item.isSelect != highlighted) {
+                item.isSelect = highlighted;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
         }
-
-        Iterator<ExpandItem> iterator = items.iterator();
-        while (iterator.hasNext()){
-            ExpandItem item = iterator.next();
-            item.isSelect = false;
-        }
-
-        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.titleView.setText(items.get(position).showTitle());
-        if(items.get(position).isSelect){
+        bindHighlight(itemHolder, items.get(position).isSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((ItemViewHolder) holder, items.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ItemViewHolder itemHolder, boolean highlighted) {
+        if(highlighted){
             itemHolder.itemView.setBackground(itemHolder.itemView.getResources().getDrawable(R.drawable.bg_item_server_select));
             itemHolder.titleView.setTextColor(Color.parseColor(StringDecoder.decode("")));
             itemHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -81,27 +102,25 @@
             itemHolder.titleView.setTextColor(Color.parseColor(StringDecoder.decode("")));
             itemHolder.selectIcon.setVisibility(View.GONE);
         }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                for (ExpandItem item : items) {
-                    item.isSelect = false;
-                }
-
-                items.get(position).isSelect = true;
-                selectedPosition = position;
-
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    highlightOnly(position);
+                    selectedPosition = position;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return itemHolder;
     }
 }
